When a dog dish check fails, the failure says almost nothing. A wrong facing, a failed metadata round trip or a beef use with the wrong result ends in a bare "expected X but was Y", with no hint of which step broke or what the dish held. If placement goes wrong, the test dies with a ClassCastException. If a food has no dish content, it dies with a NullPointerException. Every failure should say which step went wrong and what state the dish, world or stack was in, so a broken block or tile entity can be found quickly.

The test places a red dog dish at a fixed position through `Host.place` and then right-clicks it with water, rabbit food, beef and coal. It checks the block state, the tile entity's content and amount, and the stack counts. Nearly every assertion has no message. A failure then shows only two values and a line number, and in the loops even the line number does not say which pass failed.

The weakest spot is `dish()`. It casts `world.func_175625_s(POS)` straight to `TileEntityDogDish`. If placement does not put the dish there, for example because the item block refuses the position or the block creates a different tile entity, every test fails inside a helper. The failure is a ClassCastException or a NullPointerException further on, and it says nothing about what ended up at `POS`. I want to fetch the tile entity into a local `TileEntity` first and assert it is a dish. The message should name the position, the block state found there and the tile entity, and only then should the code cast. That needs an import of `net.minecraft.tileentity.TileEntity`. The check is no looser than the cast: a null or foreign tile entity still fails, now with an explanation.

The beef loop is the second real gap. `assertEquals(i < 3, Host.use(...))` inside a one-line `for` gives "expected:<true> but was:<false>", and nothing tells the reader whether it was the first or the third beef. I want the message to carry the use number, plus the dish's amount, its content and the beef count before the use. Java evaluates arguments left to right, so the message string is built before `Host.use` runs and does describe the state before the click. For example, if the dish stops at 20 and the third use returns false, today's output is "expected:<true> but was:<false>". With the new lines it starts with "use 3 of beef, with the dish holding 20 BEEF and 2 beef in the stack". That points straight at the capacity logic.

The third spot is the closing loop over `EnumDogFood`. It calls `EnumDogDishContent.byItem(food.getItem()).func_176610_l()` in one expression. If a food item has no mapping and `byItem` returns null, the result is a NullPointerException that does not name the food. I want to pull the result into a local, assert it is not null with the food's name in the message, and then compare names with a message that also names the food. I assume `byItem` returns `EnumDogDishContent`, since it is a static on that enum and its result is used through `func_176610_l`. That still has to be checked when it compiles. The loop needs braces now that it has three statements.

In the first test, the combined check `assertFalse(dish.canDrink() || dish.canEat())` hides which flag was wrong. Splitting it into two `assertFalse` calls keeps the same demand, since both must be false, and reports which one failed. The metadata round trip is also opaque today. I want to compute the metadata once into a local and put it in the message. Then a failure shows what the state was squeezed into as well as the two states, which the plain `assertEquals` on states already prints. The water check gets a message with the stack's count, so a failure shows how much water is left rather than just "false". The facing check gets a message tying it to the yaw of 90 set a few lines earlier.

The rabbit block after creative mode is switched on and the beef content, amount and leftover checks get short messages naming the step. They are textually close to one another, and without messages a failure report cannot tell "amount after one rabbit" from "amount after three beef".

I am deliberately not adding new behavioural assertions. One example would be asserting that `Host.use` with water returns true in the second test. That is plausible, but nothing in the file pins it down today, and this work is about making the existing expectations speak, not about demanding new ones. Every check that exists stays, with the same expected values: EAST, 10, 30, 1, true for the first three beef and false for the fourth. Only its failure output changes.

One edge case concerns messages built with eager string concatenation. They must not call anything that changes state or could throw. `func_190916_E`, `getAmount` and `getContent` are plain getters. Concatenating a possibly null content gives "null", which is harmless. In `dish()`, `world.func_180495_p(POS)` is only read for the message, and that call is already used elsewhere in the test. None of the message text feeds back into the assertions.

After this, the passing behaviour is unchanged, and every failing scenario names its step and the relevant state. These cases are a placement that yields the wrong tile entity, a wrong facing, a lossy metadata round trip, a dish that starts drinkable or edible, leftover water, a wrong rabbit amount, a beef use with the wrong result, and a food without a dish content.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -29,7 +30,10 @@
 
 	private TileEntityDogDish dish() {
 		Host.place(world, player, POS, new ItemStack(ModBlocks.DOG_DISH_RED));
-		return (TileEntityDogDish) world.func_175625_s(POS);
+		TileEntity tile = world.func_175625_s(POS);
+		assertTrue("placing the red dog dish at " + POS + " left " + world.func_180495_p(POS) + " with tile entity "
+				+ tile, tile instanceof TileEntityDogDish);
+		return (TileEntityDogDish) tile;
 	}
 
 	@Test
@@ -38,41 +42,52 @@
 		player.field_70177_z = 90; // facing west
 		TileEntityDogDish dish = dish();
 		IBlockState state = world.func_180495_p(POS);
-		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockDogDish.FACING));
+		assertEquals("facing of the dish placed with yaw 90", EnumFacing.EAST, state.func_177229_b(BlockDogDish.FACING));
 		// Converting the state to metadata and back must give the same state.
-		assertEquals(state, state.func_177230_c().func_176203_a(state.func_177230_c().func_176201_c(state)));
-		assertFalse(dish.canDrink() || dish.canEat());
+		int meta = state.func_177230_c().func_176201_c(state);
+		assertEquals("state after the round trip through metadata " + meta, state,
+				state.func_177230_c().func_176203_a(meta));
+		assertFalse("a new dish must not be drinkable", dish.canDrink());
+		assertFalse("a new dish must not be edible", dish.canEat());
 		ItemStack water = new ItemStack(Items.field_151131_as);
 		Host.use(world, player, POS, water);
-		assertTrue(dish.canDrink());
+		assertTrue("the dish must be drinkable after using water on it", dish.canDrink());
 		// The water stack must be used up.
-		assertTrue(water.func_190926_b());
+		assertTrue("the water stack must be used up but holds " + water.func_190916_E(), water.func_190926_b());
 		// With field_75098_d set, the rabbit stack keeps its count of 1 while the dish still takes
 		// 10.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack food = new ItemStack(ModItems.FOOD_RABBIT);
 		Host.use(world, player, POS, food);
-		assertSame(EnumDogDishContent.RABBIT, dish.getContent());
-		assertEquals(10, dish.getAmount());
-		assertEquals(1, food.func_190916_E());
+		assertSame("content after rabbit food", EnumDogDishContent.RABBIT, dish.getContent());
+		assertEquals("amount after one rabbit food", 10, dish.getAmount());
+		assertEquals("rabbit stack count in creative mode", 1, food.func_190916_E());
 	}
 
 	@Test
 	public void dogFoodReplacesWaterTenAtATimeUntilFull() {
 		TileEntityDogDish dish = dish();
 		// Using Items.field_151044_h on the dish must return false.
-		assertFalse(Host.use(world, player, POS, new ItemStack(Items.field_151044_h)));
+		assertFalse("using coal on the dish must be refused",
+				Host.use(world, player, POS, new ItemStack(Items.field_151044_h)));
 		Host.use(world, player, POS, new ItemStack(Items.field_151131_as));
 		ItemStack beef = new ItemStack(ModItems.FOOD_BEEF, 4);
 		// Four beef: the first three uses return true and add 10 each, replacing the water, so the
 		// dish holds 30; the fourth returns false and one beef is left.
-		for (int i = 0; i < 4; i++) assertEquals(i < 3, Host.use(world, player, POS, beef));
-		assertSame(EnumDogDishContent.BEEF, dish.getContent());
-		assertEquals(30, dish.getAmount());
-		assertEquals(1, beef.func_190916_E());
+		for (int i = 0; i < 4; i++)
+			assertEquals("use " + (i + 1) + " of beef, with the dish holding " + dish.getAmount() + " "
+					+ dish.getContent() + " and " + beef.func_190916_E() + " beef in the stack", i < 3,
+					Host.use(world, player, POS, beef));
+		assertSame("content after three beef", EnumDogDishContent.BEEF, dish.getContent());
+		assertEquals("amount after three beef", 30, dish.getAmount());
+		assertEquals("beef left after the dish is full", 1, beef.func_190916_E());
 		// Each EnumDogFood's item must map through byItem to a content of the same func_176610_l
 		// name.
-		for (EnumDogFood food : EnumDogFood.values())
-			assertEquals(food.func_176610_l(), EnumDogDishContent.byItem(food.getItem()).func_176610_l());
+		for (EnumDogFood food : EnumDogFood.values()) {
+			EnumDogDishContent content = EnumDogDishContent.byItem(food.getItem());
+			assertNotNull("byItem gives no content for the item of " + food.func_176610_l(), content);
+			assertEquals("content for the item of " + food.func_176610_l(), food.func_176610_l(),
+					content.func_176610_l());
+		}
 	}
 }
